In the trending player, every successful load of the video data sends the pager back to the video the screen was opened with, even if the viewer has swiped further down the feed. Someone watching the fifth clip is thrown back to the first. A reload should leave viewers where they are: on the same video if it is still in the feed, otherwise on a neighbour that is. If the feed comes back identical, the pager should not be rebuilt. A newly requested video, from the caller or from the position broadcast, must still win.

The trouble sits in what a load does. `bindDataView` clears `videoList`, fills it from the response and calls `initScrollView`, which builds a new `FragmentVideoAdapter` and then runs `loadCurrentVideo(videoID)`. That looks up `videoID` and jumps the pager to it. Nothing in those lines asks which page is on screen, and `onPageSelected` only writes the page to `currentIndex`, which the next lookup overwrites. So each new success is treated as if the screen had just been opened.

A concrete case: the feed is [a, b, c, d], the screen opens with `videoID` a, and the viewer swipes to c at index 2. A load then delivers [x, a, b, c, d]. Under the present lines the lookup finds a, so `currentIndex` becomes 1 and the pager jumps to a. With the new lines c is looked for first, found at 3, and the pager lands there.

The shortest fix would be to assign the selected video's id to `videoID` in `onPageSelected`. I decide against it for two reasons. If the watched video has left the feed, the lookup fails and a fresh adapter simply shows its first page. And `videoID` would stop meaning "the video somebody asked for", which is a distinction I need, because a request that the first response cannot satisfy should still be honoured by a later one.

So I keep two separate facts. `followRequested` says that the requested video still decides the page; it starts true and turns false when the viewer begins to drag. `shownPosition` is the page this fragment shows. While the first is true, a load that contains the requested video goes to it just as today, so opening the screen behaves the same.

I do not reuse `currentIndex` for the place, although it looks like the obvious candidate. It lives in the companion and is shared by all instances of the fragment. I know that both the top trending detail screen and the trending home screen create this fragment through `PlayTrendingFragment().instance(...)`, so another instance may have written its own page there. It keeps being updated as before, but the place comes from a field that belongs to the instance.

For the swipe signal I use `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` rather than `onPageSelected`. Selections are also reported for jumps made in code, so they cannot tell a viewer from `setCurrentItem`. A drag that snaps back also counts as the viewer taking over, which does no harm, because the place is then the video already on screen. A page change made without a drag, for instance by an accessibility action, probably does not clear the flag, and in that case a load follows the request as it does now.

Finding the place in a new list goes by id. `findShownVideo` starts at the shown video, walks on through the ones after it, then back through the ones before it, and takes the first that the new list still has. With c shown in [a, b, c, d] and a response of [a, b, d], c is missing and d is next, so the result is index 2. The present lines would go to a at index 0. Preferring the following video matches the direction in which the feed is watched.

Repeated ids need some care, since the existing lookup comment already reckons with a list like [a, b, a]. If the viewer is on the second a and the response is [x, a, b, a], taking the first match would give 1 and move them back two videos. I therefore count how many entries with the same id precede the shown one and pick the same occurrence in the new list, which gives 3. If there are fewer occurrences than before, the last one is used.

When nothing survives, or the old list was empty, there is no place to keep and the requested video decides, as it does today. That covers the very first load, and also an empty response followed by a full one. If that lookup fails too, the position is -1: `currentIndex` takes that value, the type falls back to 0 and the new adapter stays on its first page. This is also what the present lookup yields for a missing id in a list without null entries.

An identical response deserves its own path. Building a new adapter for the same videos replaces every page for no gain and probably restarts the one that is playing. I compare the whole lists rather than only the ids, so that a changed entry under the same id still causes a rebuild. If `VideoModel` does not define value equality, the comparison is merely false more often and the pager is rebuilt, now at the right place. It still has to be checked that nobody counts on a repeated load to restart a failed page.

Skipping the rebuild is only safe while the current view has a working adapter. `onDestroyView` unregisters the callback and calls `removeListener`, but it leaves both fields set, so a later view could meet an identical list and be left with an unbuilt pager. I clear `adapter` and `onPageChangeCallback` after the try block, where an exception from `unregisterReceiver` cannot prevent it. The place itself is kept, so a recreated view of the same fragment returns to the video the viewer had reached.

The requests must be able to take over again. The broadcast receiver and `instance` both set `followRequested` along with `videoID`, so a newly asked-for video wins over an earlier swipe, on an unchanged list too. If a broadcast names a video that is not in the list, the pager stays where it is, and a later load containing that video goes to it unless the viewer has swiped in between. On a load that still lacks it, the place is kept instead of falling to the first page.

Jumping goes through one function, `showPosition`, which sets `currentIndex`, the type and the pager together. It moves the pager only when it is on another page. That matters for the identical response: an immediate `setCurrentItem` to the current page during a swipe could cut the gesture short. The jump remains without animation, and index 0 is still a valid target.

Tests should pin down the position after a load: the requested video before any swipe, the watched one after it when entries are inserted ahead, the next and then the previous survivor when it is withdrawn, the right occurrence among repeated ids, and the requested one when nothing is left. Beyond that, I want a check that an equal list keeps the same adapter instance, that a changed one replaces it, that a broadcast after a swipe wins, and that a recreated view builds its pager even when the data has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows trending videos in a vertical ViewPager2, fed by the activity-scoped MainViewModel's video
- * data. Each successful load replaces videoList, rebuilds the pager adapter and jumps to the page
- * whose id matches videoID; broadcasts of MainActivity.ACTION_UPDATE_POSITION move the pager the
- * same way. Each page selection updates the shared currentIndex and typeGame and pre-caches the
+ * data. A load that changes the list replaces videoList and rebuilds the pager adapter; an equal
+ * list leaves the pager alone. The page whose id matches videoID is shown until the viewer swipes,
+ * after which loads keep the viewer's place. Broadcasts of MainActivity.ACTION_UPDATE_POSITION
+ * request a video again. Each page selection updates the shared currentIndex and typeGame and pre-caches the
  * following videos on a background thread. Tapping an item either opens the tutorial and then,
  * over two resumes, a subscription screen and the recorder, or shows an interstitial and passes
  * the type to listener.
@@ -60,22 +61,41 @@
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             videoID = intent?.getStringExtra("id")
-            loadCurrentVideo(videoID)
-        }
-    }
+            followRequested = true
+            showPosition(findRequested(videoList))
+        }
+    }
+    /**
+     * True while videoID decides the page after a load. A swipe by the viewer clears it, a newly
+     * requested video sets it again.
+     */
+    private var followRequested = true
+    /**
+     * The page this fragment shows. Unlike currentIndex it is not shared with other instances.
+     */
+    private var shownPosition = 0
     /**
      * The last match wins, so ids [a, b, a] with videoID a give index 2. With no match, model is
-     * null and indexOf looks for a null entry, which gives -1 when the list has none; typeGame
-     * then falls back to 0.
-     */
-    private fun loadCurrentVideo(videoID: String?) {
-        val model = videoList.lastOrNull { it?.id == videoID }
-        currentIndex = videoList.indexOf(model)
-        typeGame = model?.trendingType?.value ?: 0
-        // Any found position is jumped to, index 0 included, since a broadcast can arrive while the
-        // pager shows a later page. It is done without animation so no scroll is shown.
-        if (currentIndex >= 0) {
-            binding.viewPager.setCurrentItem(currentIndex, false)
+     * null and indexOf looks for a null entry, which gives -1 when the list has none.
+     */
+    private fun findRequested(videos: List<VideoModel?>): Int {
+        val model = videos.lastOrNull { it?.id == videoID }
+        return videos.indexOf(model)
+    }
+
+    /**
+     * A position of -1 is stored in currentIndex and gives type 0, but leaves the pager where it is.
+     */
+    private fun showPosition(position: Int) {
+        currentIndex = position
+        updateTypeGame(position)
+        if (position < 0) return
+        shownPosition = position
+        // Index 0 is a valid target too, since a broadcast can arrive while the pager shows a later
+        // page. The jump has no animation so no scroll is shown, and it is left out when the page is
+        // already current so that a swipe under way is not cut short.
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -97,6 +117,8 @@
             instance = PlayTrendingFragment()
         }
         instance!!.videoID = videoID
+        // A new request takes over from any place the viewer has swiped to
+        instance!!.followRequested = true
         instance!!.listener = listener
         return instance!!
     }
@@ -116,7 +138,7 @@
         }
         loadBanner("ID_Collapsible_Trending_Detail", binding.bannerContainer)
         loadInter("ID_Inter_Trending_Detail")
-        // Every emission goes through bindDataVideo, so each new success rebuilds the pager.
+        // Every emission goes through bindDataVideo. The pager is rebuilt only when the list changed.
         observe(this, mainViewModel.dataVideoLiveData, ::bindDataVideo)
         binding.ivBack.performClick {
             logFirebaseEvent("Trending_Click_Back")
@@ -165,11 +187,51 @@
     }
 
     private fun bindDataView(response: ResponseVideo) {
+        val newVideos = mutableListOf<VideoModel?>()
+        newVideos.addAll(response.data)
+        if (adapter != null && newVideos == videoList) {
+            // The pages are still right, so only a request that is not shown yet moves the pager
+            val requested = findRequested(videoList)
+            showPosition(if (followRequested && requested >= 0) requested else shownPosition)
+            return
+        }
+        // The place is worked out first, because it needs the list that is about to be replaced
+        val position = positionAfterLoad(newVideos)
         // The list is replaced in place rather than merged, so positions refer to the new response
         // only.
         videoList.clear()
-        videoList.addAll(response.data)
-        initScrollView()
+        videoList.addAll(newVideos)
+        initScrollView(position)
+    }
+
+    /**
+     * Picks the page to show once newVideos has replaced videoList: the requested video until the
+     * viewer swipes, then the viewer's place. Without a place to keep, the requested video is used
+     * again, which can be -1.
+     */
+    private fun positionAfterLoad(newVideos: List<VideoModel?>): Int {
+        val requested = findRequested(newVideos)
+        if (followRequested && requested >= 0) return requested
+        val kept = findShownVideo(newVideos)
+        return if (kept >= 0) kept else requested
+    }
+
+    /**
+     * Looks for the shown video in newVideos, then for the ones after it, then for the ones before
+     * it. For example, with c shown in [a, b, c, d], the list [a, b, d] gives the index of d. The
+     * result is -1 when none of them is left.
+     */
+    private fun findShownVideo(newVideos: List<VideoModel?>): Int {
+        val order = (shownPosition until videoList.size) + (shownPosition - 1 downTo 0)
+        for (index in order) {
+            val id = videoList.getOrNull(index)?.id ?: continue
+            val matches = newVideos.indices.filter { newVideos[it]?.id == id }
+            if (matches.isEmpty()) continue
+            // An id can occur more than once, so the same occurrence is taken where there is one
+            val occurrence = videoList.subList(0, index).count { it?.id == id }
+            return matches.getOrElse(occurrence) { matches.last() }
+        }
+        return -1
     }
 
     /**
@@ -185,7 +247,7 @@
     private var count = 0
     private var canShowDialog = false
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    private fun initScrollView() {
+    private fun initScrollView(position: Int) {
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         adapter = FragmentVideoAdapter(childFragmentManager, lifecycle, videoList)
         adapter?.let { fragmentAdapter ->
@@ -196,15 +258,24 @@
             binding.viewPager.adapter = fragmentAdapter
         }
         count = 0
-        // The pager does not restore a saved position. After each load the page comes from
-        // loadCurrentVideo.
+        // The pager does not restore a saved position. The page comes from positionAfterLoad, and a
+        // new adapter stays on its first page when that found nothing.
         binding.viewPager.isSaveEnabled = false
-        loadCurrentVideo(videoID)
+        shownPosition = 0
+        showPosition(position)
         // A later load builds a new callback, so the one of the previous load is taken off first.
         onPageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager gives this state, jumps made in code do not
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followRequested = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                shownPosition = position
                 updateTypeGame(position)
                 if (canShowDialog) {
                     logFirebaseEvent("Trending_Swipe")
@@ -321,6 +392,9 @@
             context?.unregisterReceiver(updateReceiver)
             adapter?.removeListener()
         } catch (e: Exception) { }
+        // The next view has to build its pager even when the list has not changed by then
+        adapter = null
+        onPageChangeCallback = null
     }
 
     private fun isShowIAP(): Boolean {
